Once the task center is open, its categories cannot be brought up to date. Pulling down only raises the loading flag: nothing is fetched and this screen never closes the refresh header. Pulling down should reload the categories and close the header when they arrive, or as failed after ten seconds without them. Coming back to the screen should also reload them if none have loaded or they are at least five minutes old. Reloading must not throw users off the tab they have open, and a missing list must not wipe tabs already shown.

The gesture handler is where the problem is plainest. onRefresh receives the RefreshLayout, ignores it, and sets viewModel.loading to true. The comment above that line admits that nothing is fetched. The observer on the loading flag calls onInitialized, whose body is empty, so from this activity's side a pull ends there. The user makes the gesture that means "give me fresh data" and no request goes out.

The header is the second half of the same fault. RefreshLayout expects whoever handles the refresh to call finishRefresh, and this handler never does. A base class may close it somewhere, which still has to be checked, but a second finishRefresh on a layout that is no longer refreshing does no harm. I therefore want this screen to own the whole cycle: remember the layout, ask for the list, and close the header when the answer is known.

For the request I use presenter.requestMissionCategory(), presumably the same call that fills the screen when it opens. Its answer comes back through viewModel.getCategoryList(), which afterSetup already observes, so no second path for results is needed. I keep the loading flag and set it before the request, because the layout's binding may read it and because a list that came back at once should not be followed by a fresh "loading" signal.

Making reloads real exposes a weakness that hardly matters while lists rarely arrive twice. bindCategories hands every emission straight to setupTabs, with no memory of where the user was. Building tabs over a pager probably means giving it a new adapter, and a pager given a new adapter starts at its first page. A user on the third tab who pulls to refresh would then land on the first one, which makes the refresh feel like a penalty.

So I read binding.viewPager.getCurrentItem() before setupTabs and put that position back afterwards without animation. I do this only when tabs have been built before. On the first list the pager may be restoring its own saved page after a recreation, or setupTabs may choose a starting page, and I do not want to override either.

Take a user at position 2 of three categories when a new list of three arrives. Today setupTabs runs and the position is left wherever it puts it, probably 0; with the new lines it ends at 2. If the new list has only two categories, the request for position 2 is limited by the pager itself to its last page, which is 1 if each category gives one page. I rely on that limit rather than computing one from list.size(), because a view model that adds an extra page of its own would make my arithmetic wrong.

Keeping a position is not the same as keeping a category. If the server reorders the list, position 2 may hold something else. Matching by identity would need a stable key on CategoryBean, and I have no confirmed accessor for one, so I stay with the position. Categories probably change order rarely, and the result is still closer to what the user had than a jump to the start.

A null value needs its own rule. LiveData can carry null, and today it goes to setupTabs like any other list. Once tabs exist, a null during a reload tells me nothing usable came back, so I leave the tabs alone and close the header as failed. Before any tabs exist I pass null on just as today, since there is nothing to protect. An empty list is different: it is a real answer meaning there are no categories, so it still goes to setupTabs and counts as loaded.

A request may also produce no emission at all, for instance when the network fails and the presenter reports it some other way. Waiting only for the list would then leave the header spinning, which is the very fault I set out to remove. I could hang the closing on one of the other view callbacks, but I am not sure which of them marks the end of this particular request, and guessing wrong would close the header early. A plain limit of ten seconds, posted on the binding's root view, needs no such assumption. When it fires, finishRefresh(false) tells the user that the refresh did not work.

The limit only closes the header; it cancels nothing. If the list turns up after twelve seconds, bindCategories still applies it, and closing the refresh is then a no-op because none is pending. If the user has pulled again in the meantime, the late first answer closes the second refresh a little early, and the second answer rebuilds the tabs when it comes. I accept that, since telling the two apart would need a request identity that the category list does not carry.

Coming back to the screen is the other moment when data goes stale, and for a task center it is a natural one: people leave to do a task and then return. onRestart fits because it runs only after the activity has been stopped, never on first opening. I know of a test that builds this activity with Robolectric through setup(), and that sequence does not pass through onRestart, so it should send no extra request. Using onResume instead would fire on opening too, and after every short pause.

I do not want to reload on every return, because rebuilding tabs costs work and may lose scroll positions inside them. Five minutes is the threshold, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores clock changes. If the list was bound at 60,000 ms and the user returns at 200,000, the age is 140,000 and nothing happens; at 360,000 the age is exactly 300,000 and the request goes out. If no list was ever bound, returning always asks again, which gives a failed first load another chance. A refresh that is still pending suppresses this, as its request is already out.

The lifecycle has two corners. LiveData holds a list back while the activity is stopped, so a user who pulls and leaves at once may have the header closed as failed while away and then get the list on return; the content is right in the end. A list held back this way is also not yet counted when onRestart checks the age, so one redundant request is possible. On destruction I drop the pending layout and remove the timeout before super.onDestroy(), while the binding is certainly still usable, so the delayed callback does not hold on to a dead screen.

Tests should call onRefresh with a mocked RefreshLayout and check that a published list leads to finishRefresh(true), that a null after a first list leads to finishRefresh(false) without another setupTabs call, and that ten seconds of idle main looper does the same when nothing is published. Others should select a later tab, publish again and expect the same position, then a shorter list and expect the last page. For returning, I would check just under five minutes, exactly five minutes, and the case where nothing has loaded yet.

@@ -3,15 +3,19 @@
  * presenter for mission categories, and turns each category list the view model publishes into
  * tabs over a view pager. The presenter is built with both this view and the view model. Mission
  * callbacks go to MissionViewHelper, and the activity, context, lifecycle and retry calls go to
- * MvpViewHelper. Status updates and pull-to-refresh only set the view model's loading flag, which
- * is observed to call onInitialized.
+ * MvpViewHelper. Status updates only set the view model's loading flag, which is observed to call
+ * onInitialized. Pull-to-refresh sets the same flag and also requests the categories again, and
+ * coming back to the screen requests them when the shown list is missing or old. The open tab is
+ * kept whenever the tabs are rebuilt.
  */
 package com.galrotia.acube.ui.home.view.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrotia.acube.R;
 import com.galrotia.acube.base.mvp.MvpViewHelper;
@@ -38,6 +42,24 @@
 public class TaskCenterActivity extends BaseVMActivity<MissionBean, TaskCenterPresenter, TaskCenterViewModel, ActivityTaskCenterBinding>
         implements MissionContracts.MissionBaseView<MissionBean>, MissionContracts.MissionView<MissionBean> {
 
+    /** How long a pull-to-refresh waits for a category list before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /** Age from which the categories are requested again when the user comes back. */
+    private static final long CATEGORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Value of categoriesLoadedAt until a first list has been turned into tabs. */
+    private static final long NEVER_LOADED = -1L;
+
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
+    /** The layout whose refresh header is waiting for a list, or null when none is. */
+    @Nullable
+    private RefreshLayout pendingRefresh;
+
+    /** Elapsed realtime at which the shown categories were bound. */
+    private long categoriesLoadedAt = NEVER_LOADED;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_task_center;
@@ -76,17 +98,48 @@
         super.afterSetup();
 
         // Observers follow this activity's lifecycle, so a list emitted before this line runs is
-        // still delivered once the activity is active, and every later emission calls setupTabs
-        // again.
+        // still delivered once the activity is active. Every later list rebuilds the tabs through
+        // bindCategories; a null that follows a list leaves them as they are.
         viewModel.getCategoryList().observe(this,
                 list -> bindCategories(list));
         viewModel.loading.observe(this, aBoolean -> TaskCenterActivity.this.onInitialized());
     }
 
-    private void bindCategories(List<CategoryBean> list) {
+    private void bindCategories(@Nullable List<CategoryBean> list) {
+        boolean rebuild = categoriesLoadedAt != NEVER_LOADED;
+        if (rebuild && list == null) {
+            // Nothing usable came back, so the tabs already on screen stay.
+            finishPendingRefresh(false);
+            return;
+        }
+
+        int openTab = binding.viewPager.getCurrentItem();
         // Hands the pager, the tab strip, the list and this activity's support fragment manager to
         // the view model, which does the tab building.
         viewModel.setupTabs(binding.viewPager, binding.tabLayout, list, getSupportFragmentManager());
+        if (rebuild) {
+            // The pager itself limits the position to its last page if there are fewer tabs now.
+            binding.viewPager.setCurrentItem(openTab, false);
+        }
+
+        if (list != null) {
+            categoriesLoadedAt = SystemClock.elapsedRealtime();
+        }
+        finishPendingRefresh(list != null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull-to-refresh that is still waiting has already asked for the list.
+        if (pendingRefresh == null && areCategoriesStale()) {
+            presenter.requestMissionCategory();
+        }
+    }
+
+    private boolean areCategoriesStale() {
+        return categoriesLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_MAX_AGE_MS;
     }
 
     @Override
@@ -102,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The header goes away with the screen, so only the timeout has to be taken back.
+        clearPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected TaskCenterPresenter createPresenter() {
         // The presenter gets this view for callbacks and the view model as well.
         return new TaskCenterPresenter(this, viewModel);
@@ -160,8 +220,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout params) {
-        // A pull-to-refresh fetches nothing here; like showMissionStatus it only sets the loading
-        // flag.
+        // bindCategories closes the header when the list arrives; the timeout closes it when no
+        // list is published.
+        clearPendingRefresh();
+        pendingRefresh = params;
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.loading.setValue(true);
+        presenter.requestMissionCategory();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        RefreshLayout refresh = pendingRefresh;
+        clearPendingRefresh();
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        if (pendingRefresh != null) {
+            binding.getRoot().removeCallbacks(refreshTimeout);
+            pendingRefresh = null;
+        }
     }
 }
